The column-total behaviour is covered by one long test that walks a single sheet through sub-total rows, case changes, costs on flagged rows, excluded lines, pasted flags and row deletion. Every check depends on the state left by the previous one. A failure early on hides every later case, and no single case can be run or read on its own. Each of these total cases should be its own test and build the rows it needs. Steps that only pass as a side effect should be checked directly. The one totals test without a timeout should get the same limit as the others.

The totals part of this test class lives almost entirely in arithmeticInATotalledColumnGivesTheColumnTotal. It starts with two arithmetic costs, 2*3.5 in row 0 and 3 in row 1, which give a total of 10. It then carries on through row 2 in a long chain. First a "*" in UNIT makes row 2 a sub-total row. A case change over the whole line follows, then a cost of 5 typed onto the flagged row, and then the flag is taken off, so the total should be 15. After that the unit is cleared and replaced by "#=", the description is edited, the flag is cleared again, a flag is copied from row 3 and pasted over row 2's UNIT, and finally the whole row is deleted.

Each comment in that method introduces a separate rule about the total. The code, though, runs them all as one script. If the sub-total flag ever stops working, the assertion for that step fails, and JUnit reports nothing about the pasted-flag or row-deletion rules. Those rules may be fine or broken, and the report cannot say which. The file header already admits that several tests depend on the order of their steps. Here that dependence goes further than it needs to, because these rules are independent of one another.

My plan is to split the method at its existing comment lines. Each comment becomes the description of a new test. Each new test starts from the same two costs and then builds only the row 2 and row 3 state its rule needs. The original first part stays where it is under the original name: the arithmetic, the description edit that must not count a cost twice, and CalculateColumnTotal. That way nothing a runner already knows by name disappears.

To keep the setup short and readable, I want two small helpers next to rows(), selectedRow() and selectedColumn(). The first, enter, selects a cell, types text and presses Enter. That is the select–type–Enter pattern that appears over and over in this class. The second, enterCosts, types 2*3.5, presses Down, types 3, presses Enter and asserts the total of 10. Putting that assertion inside the helper means every split test first confirms it starts from the known state. If the arithmetic ever breaks, each test fails at the same obvious place, not on some later number that only looks unrelated. Both helpers declare throws Exception, like the tests themselves, so they stay valid whatever Sheet's methods throw.

I could instead move the whole chain into a @Before method. But each rule needs a different row 2: flagged with "*", with or without a cost, with "m2" or "#=". A shared fixture would either drag in state a test does not want or end up as a copy of the chain I am trying to break. Per-test setup through the helpers keeps each test's starting state visible in its first few lines.

The sub-total test enters the costs, puts "*" in row 2's UNIT and checks that the stored UNIT is "*". The earlier script only relied on that implicitly: a later comment says typing adds to the "*" already there. The test then keeps the original checks. The displayed COST of row 2, parsed from getValueAt, must be 10, and the column total must still be 10.

The case-change test starts from the same flagged row 2. It selects the row with setColumnSelectionInterval(6, 0), presses Alt+Up and then Enter, because the key also opened the cell. It keeps the check that the stored COST is "" and not the shown sub-total of 10. I also want to assert that UNIT is still "*" afterwards. Upper-casing "*" leaves it unchanged, so this pins down that the case change did not rewrite the flag into something else.

The next test covers a cost on the flagged row. It enters the costs, the "*" flag and a cost of 5 on row 2, then checks that the stored COST is "5" while the total stays at 10. The original steps follow: typing "m2" after the "*", Home, Delete, Enter. The stored UNIT must be "m2" and the total 15, which is 7 + 3 + 5. I also assert CalculateColumnTotal(COST) is 15. The first test already checks that the running total and a fresh calculation agree at 10. Checking them again once a previously excluded row has joined the total is exactly where the two could drift apart.

The excluded-line test builds row 2 directly: cost 5 and UNIT "m2", total 15. That is the same state the old script reached at that point, so the later comment saying the total ends at 10 is still accurate. Delete on the UNIT cell clears "m2". I now check that UNIT is "" and the total is still 15, since a blank unit is not a flag. Then "#=" goes in and the total drops to 10. The description edit "x" must keep it at 10. I also check that the stored description really is "x", so the test proves the edit happened and did not just leave the total alone. Finally Delete on UNIT clears the flag and the total goes back to 15. I assert the cleared UNIT is "" as well.

In the old script, the pasted-flag test inherited "x" in row 2's description from the previous step. That is the only reason its closing assertion, that the description is "" after deleting the row, meant anything. In the split version I enter "x" into row 2's description explicitly, along with the cost of 5, so that assertion still has something to disprove. The test checks 15, then puts "#=" in row 3's UNIT. Row 3 has no cost, so the total stays 15, and I assert that. It copies row 3's UNIT and pastes it onto row 2's UNIT. I add a check that the pasted value is "#=", then keep the check that the total is 10.

The whole-row delete still selects row 2 across columns 0 to 6 and presses Delete. After it, I also check that row 2's COST reads "" and that CalculateColumnTotal(COST) is 10. Whether the model clears row 2 or removes it, both assertions hold. If it clears it, row 2 is empty. If it removes it, the old row 3 moves up, and that row had no cost. Either way the remaining rows give 7 + 3 = 10. The point of the test is that the running total and a fresh sum agree after removing a row that was never counted.

setWithTotalAndRowAdjustsTheColumnTotalOnce is the only test here without a timeout. If a key or a Sheet.run call never returned, it could hang the build. I give it the same 30000 limit as the others and write its first entry with enter(0, COST, "10"). Its checks stay the same: 10, then 7 after Set with both flags true, then 4 with the last flag false.

No existing assertion is dropped or loosened. Every check from the long method still runs, now under the test that matches its comment, and several new checks make visible the stored values the old script only assumed. The header comment says several tests depend on the order of their steps. That is still true within each test, so I only add a sentence saying the column-total tests each build their own rows. No main code changes, and the names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * folder before each test and closed after it. Each test selects cells, types text and sends
  * editing or window keys through Sheet, then checks the stored cells, the selection, the editor
  * text and the running column totals. Several tests depend on the order of their steps, because
- * each key acts on the cell or mode left by the one before. Sheet.run is used where a test calls
- * table or model methods directly instead of sending keys.
+ * each key acts on the cell or mode left by the one before. The column total tests each build the
+ * rows they need, so each total rule can fail or be run on its own. Sheet.run is used where a test
+ * calls table or model methods directly instead of sending keys.
  */
 package lwst;
 
@@ -64,6 +65,30 @@
 	int selectedColumn()
 	{
 		return s.lt.table.getSelectedColumn();
+	}
+
+	/**
+	 * Selects one cell, types the text into it and commits it with Enter.
+	 */
+	void enter(int row, int column, String text) throws Exception
+	{
+		s.select(row, column);
+		s.type(text);
+		s.edit(KeyEvent.VK_ENTER, 0);
+	}
+
+	/**
+	 * Fills the cost column as the total tests start from: 2*3.5 in row 0 and 3 in row 1, which
+	 * gives a total of 10.
+	 */
+	void enterCosts() throws Exception
+	{
+		s.select(0, COST);
+		s.type("2*3.5");
+		s.edit(KeyEvent.VK_DOWN, 0);
+		s.type("3");
+		s.edit(KeyEvent.VK_ENTER, 0);
+		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 	}
 
 	/**
@@ -200,23 +225,43 @@
 		s.edit(KeyEvent.VK_ENTER, 0);
 		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 		assertEquals(10.0, s.lt.CalculateColumnTotal(COST), 1e-9);
-		// a sub-total row shows the cost above it and is not counted in the total
-		s.select(2, UNIT);
+		assertEquals("Walls", s.cell(0, DESCRIPTION));
+	}
+
+	// a sub-total row shows the cost above it and is not counted in the total
+	@Test(timeout = 30000)
+	public void aSubTotalRowShowsTheCostAboveItAndIsNotCounted() throws Exception
+	{
+		enterCosts();
 		// A "*" in UNIT turns row 2 into a sub-total row.
-		s.type("*");
-		s.edit(KeyEvent.VK_ENTER, 0);
+		enter(2, UNIT, "*");
+		assertEquals("*", s.cell(2, UNIT));
 		assertEquals(10.0, Double.parseDouble((String) s.lt.table.getValueAt(2, COST)), 1e-9);
 		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
-		// a case change on the line keeps its stored text, not the sub-totals shown
+	}
+
+	// a case change on the line keeps its stored text, not the sub-totals shown
+	@Test(timeout = 30000)
+	public void aCaseChangeOnASubTotalLineKeepsItsStoredText() throws Exception
+	{
+		enterCosts();
+		enter(2, UNIT, "*");
 		Sheet.run(new Runnable() { public void run() { s.lt.table.setRowSelectionInterval(2, 2); s.lt.table.setColumnSelectionInterval(6, 0); } });
 		s.key(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
 		s.edit(KeyEvent.VK_ENTER, 0);	// the key also opened the cell
 		assertEquals("", s.cell(2, COST));
-		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
-		// a cost typed on the sub-total row is not counted either
-		s.select(2, COST);
-		s.type("5");
-		s.edit(KeyEvent.VK_ENTER, 0);
+		assertEquals("*", s.cell(2, UNIT));
+		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
+	}
+
+	// a cost typed on the sub-total row is not counted either, until the flag is taken off
+	@Test(timeout = 30000)
+	public void aCostOnASubTotalRowCountsOnlyOnceTheFlagIsTakenOff() throws Exception
+	{
+		enterCosts();
+		enter(2, UNIT, "*");
+		enter(2, COST, "5");
+		assertEquals("5", s.cell(2, COST));
 		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 		// the flag taken off counts the line again
 		s.select(2, UNIT);
@@ -228,9 +273,22 @@
 		s.edit(KeyEvent.VK_ENTER, 0);
 		assertEquals("m2", s.cell(2, UNIT));
 		assertEquals(15.0, s.lt.td.btd.columnTotals[COST], 1e-9);
-		// an edit on a line the total leaves out takes nothing off it
+		assertEquals(15.0, s.lt.CalculateColumnTotal(COST), 1e-9);
+	}
+
+	// an edit on a line the total leaves out takes nothing off it
+	@Test(timeout = 30000)
+	public void anEditOnALineLeftOutOfTheTotalTakesNothingOffIt() throws Exception
+	{
+		enterCosts();
+		enter(2, COST, "5");
+		enter(2, UNIT, "m2");
+		assertEquals(15.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 		s.select(2, UNIT);
 		s.key(KeyEvent.VK_DELETE, 0);
+		// A blank unit is no flag, so the line still counts.
+		assertEquals("", s.cell(2, UNIT));
+		assertEquals(15.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 		// "#=" in UNIT leaves the line out of the total, so the later edit of its description
 		// keeps the total at 10.
 		s.type("#=");
@@ -239,26 +297,40 @@
 		s.type("x");
 		s.edit(KeyEvent.VK_ENTER, 0);
 		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
+		assertEquals("x", s.cell(2, DESCRIPTION));
 		// the flag cleared with Del counts the line again
 		s.select(2, UNIT);
 		s.key(KeyEvent.VK_DELETE, 0);
-		assertEquals(15.0, s.lt.td.btd.columnTotals[COST], 1e-9);
-		// a flag pasted into UNIT leaves the line out, and deleting that line takes nothing off
-		s.select(3, UNIT);
-		s.type("#=");
-		s.edit(KeyEvent.VK_ENTER, 0);
+		assertEquals("", s.cell(2, UNIT));
+		assertEquals(15.0, s.lt.td.btd.columnTotals[COST], 1e-9);
+	}
+
+	// a flag pasted into UNIT leaves the line out, and deleting that line takes nothing off
+	@Test(timeout = 30000)
+	public void aPastedFlagLeavesTheLineOutAndDeletingItTakesNothingOff() throws Exception
+	{
+		enterCosts();
+		enter(2, DESCRIPTION, "x");
+		enter(2, COST, "5");
+		assertEquals(15.0, s.lt.td.btd.columnTotals[COST], 1e-9);
+		// Row 3 has no cost, so flagging it changes nothing.
+		enter(3, UNIT, "#=");
+		assertEquals(15.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 		s.select(3, UNIT);
 		// The flag is copied from row 3 and pasted over row 2's UNIT, which leaves the 5 out
 		// again.
 		s.key(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 		s.select(2, UNIT);
 		s.key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("#=", s.cell(2, UNIT));
 		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 		Sheet.run(new Runnable() { public void run() { s.lt.table.setRowSelectionInterval(2, 2); s.lt.table.setColumnSelectionInterval(0, 6); } });
 		// Deleting a whole row that the total already leaves out must not subtract its cost a
 		// second time.
 		s.key(KeyEvent.VK_DELETE, 0);
 		assertEquals("", s.cell(2, DESCRIPTION));
+		assertEquals("", s.cell(2, COST));
+		assertEquals(10.0, s.lt.CalculateColumnTotal(COST), 1e-9);
 		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 	}
 
@@ -331,12 +403,10 @@
 		assertEquals(Constants.vrPrefix + "1a2b" + Constants.vrPrefix, s.lt.tableModel.GetVRReference("2*" + Constants.vrPrefix + "1a2b" + Constants.vrPrefix + "+1"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void setWithTotalAndRowAdjustsTheColumnTotalOnce() throws Exception
 	{
-		s.select(0, COST);
-		s.type("10");
-		s.edit(KeyEvent.VK_ENTER, 0);
+		enter(0, COST, "10");
 		assertEquals(10.0, s.lt.td.btd.columnTotals[COST], 1e-9);
 		// Replacing 10 with 7 in this call gives a total of 7, not 17, so the old value is taken
 		// off before the new one is added.
